The colour code dialog only understands six-digit codes such as #1A2B3C. The common shorthand #1AC is refused, and so is an eight-digit code that carries its own transparency. Both only produce the format message. A sign character also slips through today: "+12345" is taken as a colour.

The dialog should accept #RGB, #RRGGBB and #AARRGGBB, with the # still optional. It should reject anything that is not plain hex digits. The format message should list all three forms, so people can paste codes from other tools without retyping them.

Kind 0 receives the dialog text, trims it and drops a leading "#". It accepts the result only when it has exactly six characters. Those six characters go to Integer.parseInt with radix 16, and 0xff000000 is ORed in to make the colour opaque. Any other length leaves parsed null, and a parse failure is caught by the Throwable handler. On null the user sees "Format: #RRGGBB" (or the French "#RRVVBB"). In every case state is set to false, which closes the dialog.

Two weaknesses follow from the length test alone. First, the three-digit shorthand and the eight-digit form with alpha are both common ways to write a colour, and both are rejected outright. Second, Integer.parseInt accepts a leading sign. So "+12345" has length six, parses to 0x12345 and becomes 0xFF012345, even though it is not a colour code. "-00001" also passes the length test and parses.

I want to move the parsing into a small private static helper. It returns an Integer or null, and it switches on the hex length. That keeps the invoke switch readable. It also gives a test one pure function to exercise without a FlipbookEditor or MutableState. Before looking at the length, the helper checks every character with Character.digit(c, 16). Any sign or stray character then gives null and never reaches parseInt.

For length 3, each digit is doubled into a six-character string and parsed the same way as the six-digit case, so "#1ac" becomes 0xFF11AACC. Length 6 keeps today's behaviour exactly: "#1a2b3c" still gives 0xFF1A2B3C. Length 8 keeps its own alpha. It has to be parsed with Long.parseLong and cast to int, because a value like 80FF0000 is larger than Integer.MAX_VALUE and Integer.parseInt would throw. So "80ff0000" gives 0x80FF0000, which is -2130771968 as an int. Today that same input is refused because of its length. Every other length, including the empty string left by a lone "#", returns null.

I considered handling the new forms inline in the switch, growing the existing if/else on hex.length(). That would bury three code paths and their examples inside a case that also shows toasts and closes the dialog. I also considered a regular expression for validation. But the per-character digit check matches what parseInt accepts, and it needs no new import.

The try/catch around the call stays. The helper should no longer throw once its input is validated, but a null or otherwise unexpected argument was caught before and should still end in the format message rather than a crash. The closing state.setValue(false) stays where it is, so a bad entry still shows the message and closes the dialog. The format message is the one visible text that changes. It now lists all three forms in both languages, because it would be misleading to keep advertising only #RRGGBB. The header comment's description of the text kinds gets a short mention of the accepted colour forms. The old inline comment about the six-digit example moves into the helper next to the code it describes.

Since the eight-digit form now lets a translucent colour reach editor.setColor, I still have to check that the brush colour path probably honours alpha rather than assuming an opaque value. The six-digit and three-digit paths always OR in full alpha, so they cannot change anything there. The only existing caller builds this handler for the colour code dialog with kind 0. It passes a String as before, so nothing changes for it apart from the wider set of inputs it accepts.

A test should pin down a few things: "#1ac" gives 0xFF11AACC, " 1A2B3C " gives 0xFF1A2B3C, "80FF0000" gives 0x80FF0000, and "FFFFFFFF" gives -1 without throwing. "+12345", "-00001", "12345", "1234567", "#" and "gg0000" should all return null.

@@ -2,7 +2,8 @@
  * One-argument callback for tool and document settings dialogs, with an int kind choosing how the
  * argument is read and applied. Most kinds receive a Float slider value, store it in the shared
  * state and mirror it into a matching editor value. The text kinds parse or validate a String and
- * then close the dialog by setting the state to false. Kind 2 instead receives a Context and
+ * then close the dialog by setting the state to false; the colour kind accepts #RGB, #RRGGBB and
+ * #AARRGGBB. Kind 2 instead receives a Context and
  * returns a new CanvasView rather than Unit.
  */
 package app.syvotia;
@@ -36,17 +37,9 @@
             case 0: {
                 String text = (String)arg;
                 Integer parsed;
-                // Accepts #RRGGBB (the # is optional) as an opaque colour
+                // Accepts #RGB, #RRGGBB or #AARRGGBB (the # is optional); see parseHexColor
                 try {
-                    String hex = StringsKt.removePrefix(StringsKt.trim(text).toString(), "#");
-                    if (hex.length() != 6) {
-                        parsed = null;
-                    } else {
-                        // Example: "#1a2b3c" is trimmed, loses its "#" and parses to 0x1A2B3C; the
-                        // OR then gives 0xFF1A2B3C. Any other length, or a non-hex string, leaves
-                        // parsed null.
-                        parsed = Integer.parseInt(hex, 16) | 0xff000000;
-                    }
+                    parsed = parseHexColor(text);
                 } catch (Throwable error) {
                     parsed = null;
                 }
@@ -54,7 +47,7 @@
                 if (parsed != null) {
                     editor.setColor(parsed.intValue());
                 } else {
-                    EditorState.showToast(Localizer.localize("Format: #RRGGBB", "Format : #RRVVBB"));
+                    EditorState.showToast(Localizer.localize("Format: #RGB, #RRGGBB or #AARRGGBB", "Format : #RVB, #RRVVBB ou #AARRVVBB"));
                 }
 
                 // Set on success and on failure alike, so a bad entry shows the format message and
@@ -145,4 +138,38 @@
             }
         }
     }
+
+    // Accepts #RGB, #RRGGBB or #AARRGGBB (the # is optional). The three- and six-digit forms are
+    // opaque; the eight-digit form keeps its own alpha. Anything that is not plain hex digits, or
+    // has another length, gives null.
+    private static Integer parseHexColor(String text) {
+        String hex = StringsKt.removePrefix(StringsKt.trim(text).toString(), "#");
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejects signs such as "+12345", which parseInt would otherwise accept
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        switch (hex.length()) {
+            case 3: {
+                // Example: "#1ac" doubles each digit to "11aacc", giving 0xFF11AACC.
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return Integer.parseInt(expanded.toString(), 16) | 0xff000000;
+            }
+            case 6:
+                // Example: "#1a2b3c" is trimmed, loses its "#" and parses to 0x1A2B3C; the OR then
+                // gives 0xFF1A2B3C.
+                return Integer.parseInt(hex, 16) | 0xff000000;
+            case 8:
+                // Parsed as a long because values such as 0x80FF0000 overflow parseInt.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
